The results screen ignores the question list it is handed. It reads the list from the "BUNDLE" extra and then shows ExamActivity's shared static list instead. If that list is changed or reset later, for example when another exam starts, an open results screen can show the wrong questions. The pass rule and the total are also fixed at 11 out of 15, so a shorter or longer test cannot be shown correctly.

Wanted:
- The screen shows the list sent with it, falling back to the shared list only when none is sent.
- Callers can optionally supply a "total" and a "pass_mark" extra.
- Without those extras the screen looks exactly as it does today.

At the moment onCreate takes the "BUNDLE" extra and casts its "ARRAYLIST" entry to an ArrayList of Practicepojo. It then immediately overwrites that with ExamActivity.arrayList, so the deserialized list is dead work. Whatever the static field holds when the activity is created, or recreated, is what reaches Result_Adapter. A static field belongs to the exam screen's lifecycle, not to this screen. The intent, by contrast, travels with this activity and is kept by the system across recreation. The bundled copy is therefore the more trustworthy source, and it is the one being discarded.

The header has the same kind of rigidity. The condition is getIntExtra("res",0)>=11, and both branches print the score followed by "/"+15. The two branches also duplicate four statements each, differing only in colour, drawable and message. That duplication is where a second rule would have to be copied in, so I want to collapse it before making the numbers variable.

For the list I keep the bundle dereference as it is. The existing comment says the intent must carry a "BUNDLE" extra, and I am not changing that contract. The new rule is simple: use what the bundle's "ARRAYLIST" entry holds, and only when that is null fall back to ExamActivity.arrayList. I considered always preferring the static list when it is non-null. That would keep the exact problem I am trying to remove, so the bundle goes first. ExamActivity probably puts the same list into the bundle that it keeps in its static field. If so, a normal exam run shows identical content and only the stale-list case changes. One caller builds the intent with an empty Bundle and no list. getSerializable returns null there, so it still falls through to ExamActivity.arrayList and gets what it gets today.

For the numbers I read the score once into a field instead of calling getIntExtra three times. I add two optional extras, "total" and "pass_mark", exposed as public constants EXTRA_TOTAL and EXTRA_PASS_MARK so callers do not retype the strings. Their defaults are 15 and 11, held in DEFAULT_TOTAL and DEFAULT_PASS_MARK, which reproduces today's rule exactly when a caller passes neither.

I also thought about deriving the total from the list size. The file's own comment points at the mismatch: "The denominator is fixed at 15 whatever the list size". But switching to the list size would silently change the text for the empty-bundle case above, where the static list may be empty. That screen would then show "0/0", and any list that is not exactly 15 long would change too. An explicit extra with the old default changes nothing unless someone asks for it.

Bad values need a rule. A total of zero or less makes no sense as a denominator, so it falls back to 15. A pass mark of zero or less, or one larger than the total, would make everyone pass or nobody pass. In that case it falls back to 11, capped at the total, using Math.min(DEFAULT_PASS_MARK, total). For example, total 5 with an invalid pass mark gives a pass mark of 5. I do not validate the score itself. Today a negative or oversized "res" is printed as given, and I keep that.

The header becomes a private showHeader(boolean passed) method, called with score >= passMark. It chooses "#48AF37" or "#CC2A11", ic_check_white or ic_cancel_white, and "YOU PASSED" or "YOU FAILED" with ternaries. It sets the score text as score+"/"+total. String concatenation of two ints around "/" produces the same text the old "+"/"+15" produced when total is 15. The method uses the view fields, so it must run after the findViewById calls. It is placed where the old if/else stood, so that order holds.

Comments need updating. The comment above the bundle read claims the list is overwritten and only the static list reaches the adapter; that becomes false and I rewrite it. The comment above the header stays true for the defaults, so I reword it in terms of the pass mark with the same two examples. The file header says the score is out of 15 and the displayed list is the static one. I change it to describe the total extra and the bundle-first choice.

Two worked inputs. First, an intent with res 11, a bundle carrying list L, and no new extras. Today the screen shows ExamActivity.arrayList with "11/15" and "YOU PASSED". With the new lines it shows L with "11/15" and "YOU PASSED", which is the same header and the same content whenever L equals the static list. Second, an intent with res 8, total 10 and pass_mark 7. Today the extras are ignored and it shows "8/15" and "YOU FAILED" on the red background. With the new lines it shows "8/10" and "YOU PASSED" on green. A missing "res" still means 0 and still fails under the defaults: "0/15", "YOU FAILED".

Tests should pin down several cases:
- The empty-bundle case still shows "0/15" and "YOU FAILED" and binds the static list.
- A bundle carrying its own list binds that list even when ExamActivity.arrayList differs.
- res 10 and res 11 fall on either side of the default pass mark.
- Custom total and pass_mark extras change the text.
- A total of 0 is treated as 15.

Nothing about the adapter wiring, the back handling or the exit transition changes.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam outcome: a pass/fail header with the score out of 15, read from the "res" intent
- * extra, and a Result_Adapter list of the questions. The list actually displayed is ExamActivity's
- * static arrayList.
+ * Shows an exam outcome: a pass/fail header with the score read from the "res" intent extra, out
+ * of a total (15 unless the "total" extra says otherwise), and a Result_Adapter list of the
+ * questions. The list displayed is the one sent in the "BUNDLE" extra, falling back to
+ * ExamActivity's static arrayList when the bundle carries none.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.ui;
 
@@ -27,7 +28,13 @@
 import java.util.ArrayList;
 
 public class ResultsActivity extends AppCompatActivity {
+    // Optional extras; without them the screen keeps the 11 out of 15 rule.
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PASS_MARK = "pass_mark";
+    static final int DEFAULT_TOTAL = 15;
+    static final int DEFAULT_PASS_MARK = 11;
     public ArrayList<Practicepojo> arrayList_question;
+    int score,total,passMark;
     Result_Adapter result_adapter;
     RecyclerView recyclerView;
     Rto_QandA.NotifyReceiver notifyReceiver;
@@ -45,31 +52,32 @@
         setContentView(R.layout.activity_results);
 
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // The intent must carry a "BUNDLE" extra because bundle is dereferenced here. The
-        // deserialized list is overwritten on the next line by ExamActivity.arrayList, so only the
-        // static list reaches the adapter.
+        // The intent must carry a "BUNDLE" extra because bundle is dereferenced here. The list it
+        // carries is shown when present, since it travels with the intent and is not touched by
+        // later exams; ExamActivity's static list is used only when the bundle has none.
         arrayList_question = (ArrayList<Practicepojo>) bundle.getSerializable("ARRAYLIST");
-        arrayList_question = ExamActivity.arrayList;
+        if (arrayList_question == null) {
+            arrayList_question = ExamActivity.arrayList;
+        }
+        score = getIntent().getIntExtra("res", 0);
+        total = getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
+        passMark = getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (passMark <= 0 || passMark > total) {
+            passMark = Math.min(DEFAULT_PASS_MARK, total);
+        }
         ly_back=findViewById(R.id.ly_back);
         resiv=findViewById(R.id.rs_iv);
         tvscr=findViewById(R.id.rs_scrtv);
         tvmsg=findViewById(R.id.rs_restv);
         btnbkmk=findViewById(R.id.ubkmk);
         linearLayout=findViewById(R.id.resly);
-        // Scores of 11 or more pass: res 11 shows "11/15 YOU PASSED" and res 10 shows "10/15 YOU
-        // FAILED". A missing extra defaults to 0 and fails. The denominator is fixed at 15
-        // whatever the list size.
-        if (getIntent().getIntExtra("res",0)>=11){
-             linearLayout.setBackgroundColor(Color.parseColor("#48AF37"));
-            resiv.setImageDrawable(getDrawable(R.drawable.ic_check_white));
-            tvscr.setText(getIntent().getIntExtra("res",0)+"/"+15);
-            tvmsg.setText("YOU PASSED");
-        }else {
-            linearLayout.setBackgroundColor(Color.parseColor("#CC2A11"));
-            resiv.setImageDrawable(getDrawable(R.drawable.ic_cancel_white));
-            tvscr.setText(getIntent().getIntExtra("res",0)+"/"+15);
-            tvmsg.setText("YOU FAILED");
-        }
+        // Scores at or above the pass mark pass: with the defaults, res 11 shows "11/15 YOU
+        // PASSED" and res 10 shows "10/15 YOU FAILED". A missing "res" extra defaults to 0 and
+        // fails. The denominator is the total, not the list size.
+        showHeader(score >= passMark);
 
         recyclerView = findViewById(R.id.recy_qna);
         recyclerView.setLayoutManager(new LinearLayoutManager(ResultsActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -85,6 +93,13 @@
 
     }
 
+    private void showHeader(boolean passed) {
+        linearLayout.setBackgroundColor(Color.parseColor(passed ? "#48AF37" : "#CC2A11"));
+        resiv.setImageDrawable(getDrawable(passed ? R.drawable.ic_check_white : R.drawable.ic_cancel_white));
+        tvscr.setText(score+"/"+total);
+        tvmsg.setText(passed ? "YOU PASSED" : "YOU FAILED");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
